The date settings screen fills its fields with the date last reported by the device. Once the user changes them, by hand or with the "now" action, there is no way back to that value except leaving and reopening the screen. Users should be able to restore the loaded value in one step, and the screen should be able to tell whether the fields still match it.

Today the device's date only passes through the form. onDateTime clears the loading flag and, for a non-null date, hands it to dateForm.setDate. After that the fragment keeps no copy of what the device reported. setNow overwrites the fields with the current instant, and saveDate sends whatever the form holds. If the user presses "now" by mistake, or edits a field and changes their mind, the only way to see the device's value again is to leave the screen so that onLoggedIn runs loadLastTrackDate on the next visit. Nothing in the fragment can say whether the form differs from the device either, so the layout cannot enable a reset control or point out unsaved edits.

The fix is for the fragment to remember the last date the device reported, in a new loadedDate field set in onDateTime next to the existing setDate call. A public resetDate method, called from the layout in the same way as setNow and saveDate, pushes that value back into the form. A public hasUnsavedChanges method compares it with dateForm.getDate(). I could instead call loadLastTrackDate again on reset. That costs a network round trip and a spinner. It can also end in onDateTimeError, which leaves the screen, and that is a harsh result for a simple "undo my edits". Keeping the value locally avoids all of that. It also does not touch the DateTimeForm model, which other code probably relies on as it is.

I store a copy, new Date(date.getTime()), and pass a fresh copy to setDate on reset. java.util.Date is mutable. If the form keeps the instance it receives and changes it while the user edits, a shared reference would quietly move the "loaded" value along with the edits, and reset would do nothing. A null date in onDateTime still leaves the fields alone and now also leaves loadedDate alone. Before any load has completed, loadedDate is null: resetDate then does nothing, and hasUnsavedChanges returns false so a reset control stays disabled. Saving does not update loadedDate. A success already calls goBackOnUiThread, and after a failure the device still holds the old date, so resetting to it is correct. The existing callbacks, loading handling and toasts stay as they are.

For example, the device reports 10 May 2023 14:30 and the user presses "now" on 2 June 2024 at 09:15. Today the fields show 2 June 2024 09:15 and the 10 May value is gone until the screen is reopened. With the new lines, hasUnsavedChanges returns true, and resetDate brings the fields back to 10 May 2023 14:30, after which hasUnsavedChanges returns false. If onDateTime delivers null on the first load, the fields keep their initial contents, resetDate does nothing and hasUnsavedChanges stays false.

A test should drive onDateTime with a date, then setNow, then resetDate, and check that dateForm.getDate() equals the reported date again. It should also confirm that changing the Date object originally passed to onDateTime does not change what resetDate restores. Finally, resetDate before any load must leave the form untouched.

@@ -33,6 +33,9 @@
         ValueCallback {
 
     DateTimeForm dateForm;
+
+    // Last date reported by the device, kept so edits in the form can be undone.
+    private Date loadedDate;
 
     TelematicsRepository settingsService;
 
@@ -73,11 +76,23 @@
         showResourceToast(R.string.general_error);
     }
 
+    public void resetDate() {
+        // Nothing to restore until the device has reported its date.
+        if (loadedDate != null) {
+            dateForm.setDate(new Date(loadedDate.getTime()));
+        }
+    }
+
+    public boolean hasUnsavedChanges() {
+        return loadedDate != null && !loadedDate.equals(dateForm.getDate());
+    }
+
     @Override
     public void onDateTime(Date date) {
         dateForm.loading.set(false);
-        // A null date leaves the fields as they were, with loading already cleared.
+        // A null date leaves the fields and the remembered date as they were.
         if (date != null) {
+            loadedDate = new Date(date.getTime());
             dateForm.setDate(date);
         }
     }
